The change-password screen can ask the server for a new verification code at any moment. Nothing in the presenter stops a second request while the first is still pending, or while the resend countdown is still running. A double tap, or a tap during the countdown, sends another code and starts the countdown again. The presenter should refuse to request a new code until the pending request has answered and any running countdown has finished. It should also be able to tell the screen whether a countdown is running and how many seconds remain.

Today getCode shows the dialog, builds the phone and type parameters, and calls userModel.getCode without checking anything first. On a SUCCESS response it tells the view and calls startTimer, which calls mTimer.start() as long as timerCancel has not cleared the field. The presenter keeps no record of a request in flight or a countdown in progress. Two requests can be on the wire at once, and a tap at any point during the 60-second countdown sends a second code to the same number.

The second case is the worse one. When that second request succeeds, startTimer calls start() on a CountDownTimer that is already counting. That restarts it from 60, and on some platform versions it probably leaves two tick chains queued, so the view gets doubled ticks. Whether the view disables its button on onTimerTick is not something the presenter should rely on. The rule "one code per cooldown" belongs to this flow, and the presenter already owns the timer.

I keep the state in the presenter as three fields. The first is a boolean for a code request that has not answered yet. The second is a boolean for a countdown that is running. The third is the number of seconds last reported by the timer. The running flag is set in startTimer, right before mTimer.start(), and only when mTimer is non-null. After timerCancel, a successful getCode still sends a code and still shows no countdown, and the flag never turns true. That keeps the documented behaviour of timerCancel as it is.

I use a separate boolean for "running" and do not derive it from the seconds. The seconds come from integer division of millisUntilFinished, and the comment above onTick already notes that this truncates. The last tick before finishing can report 0 while the timer has not yet called onFinish. A "seconds greater than zero" test would reopen the gate a moment early. Only onFinish and timerCancel clear the boolean.

The in-flight flag is set just before showDialog and cleared in both callbacks of the getCode request, immediately after mView.dismiss(). Clearing it before the Gson parse means a malformed body cannot leave the flag stuck. The existing promise in the comment still holds: a failed send, whether a non-SUCCESS code or a network error, lets the user ask again at once. The flag is false by then and no countdown was started.

When getCode is called while a request is pending, it simply returns. The dialog is already on screen, so the user can see that something is happening. When it is called during a countdown, it also sends nothing, but it re-reports the remaining seconds through mView.onTimerTick. The screen already handles that call, so the tap gets a visible answer without a new view method or a new string resource. A toast would need text that does not exist yet, and I do not want to hard-code a message in a file that otherwise uses R.string or the server's message.

I also pull the 60 seconds into a constant. startTimer can then seed the seconds field with the full length before the first tick arrives. The constructor builds the timer from the same constant, so the two cannot drift apart. The constructor comment changes to name the constant and still states 60 seconds.

For the screen I add two read-only accessors. One answers whether a countdown is running. The other gives the seconds left, and returns 0 whenever no countdown is running, so a stale value never leaks out after finish or cancel. The activity creates the presenter with new JUpdatePasswordPresenter(this) and calls its own updatePassword path. Nothing it uses today changes signature. updatePassword is untouched, and so are its dialog and its handling of SUCCESS, TOKEN_EMPTY, TOKEN_EXPIRED and other result codes.

timerCancel now clears the running flag and the seconds in every case, outside the null check. A second call to it stays harmless. The field is still nulled and the timer still cancelled exactly as before, so the comment that a later getCode shows no countdown remains true.

Here are two examples. First, suppose the countdown has just ticked with 45 seconds left and the user taps "get code". Today a second request goes out with the stored telephone and type "0". The dialog appears, and on SUCCESS the view hears onVerifyCodeSendSuccess and the timer restarts at 60. With the new lines, no request is sent and no dialog appears, and the view receives onTimerTick(45). Second, suppose the user taps twice quickly before any response. Today two requests go out and two codes may arrive. With the new lines the second tap returns immediately, and only the first response starts the countdown.

The edge cases are straightforward. A network error or a non-SUCCESS code leaves no countdown and clears the pending flag, so retry works as it does now. After onFinish both gates are open and the next tap sends a code. After timerCancel the countdown gate is open and no countdown will ever start. That is the current behaviour with an explicit state behind it. All of this runs on the main thread through the callbacks and timer messages, so plain fields without synchronisation are enough.

A test should check the following. A getCode call during a running countdown makes no model call and reports the current seconds to the view. A second getCode before the first response makes no model call. Both onSuccess with a failure code and onError allow an immediate retry. After onFinish, isCountingDown is false and getSecondsLeft is 0. After timerCancel, a successful getCode leaves isCountingDown false.

@@ -34,15 +34,43 @@
      * run.
      */
     private Timer mTimer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from startTimer until the countdown finishes or timerCancel is called; while it is
+     * true getCode sends no new code.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a code request is waiting for its response, so a second tap sends nothing.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Seconds left as last reported by the timer; only meaningful while mCountingDown is true.
+     */
+    private long mSecondsLeft;
 
     public JUpdatePasswordPresenter(JUpdatePasswordActivity view) {
         mView = view;
         userModel = new UserModel();
-        // Runs 60 seconds in total, with a tick each second.
-        mTimer = new Timer(60 * 1000, 1000);
+        // Runs COUNTDOWN_SECONDS (60) seconds in total, with a tick each second.
+        mTimer = new Timer(COUNTDOWN_SECONDS * 1000, 1000);
     }
 
     public void getCode() {
+        // A request is already pending; its dialog is still showing.
+        if (mCodeRequesting) {
+            return;
+        }
+        // The last code was sent less than COUNTDOWN_SECONDS ago: send nothing, but report the
+        // remaining seconds again so the tap gets a visible answer.
+        if (mCountingDown) {
+            mView.onTimerTick(mSecondsLeft);
+            return;
+        }
+        mCodeRequesting = true;
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
         // The phone number comes from the stored user, not from screen input, so the code goes to
@@ -53,6 +81,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
+                mCodeRequesting = false;
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 if (data.getCode() == RequestCode.SUCCESS) {
@@ -69,6 +98,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                mCodeRequesting = false;
                 mView.showToast(R.string.network_error);
             }
         });
@@ -86,11 +116,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 59500 ms left reports 59 seconds.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
@@ -100,6 +133,8 @@
      */
     private void startTimer() {
         if (mTimer != null) {
+            mCountingDown = true;
+            mSecondsLeft = COUNTDOWN_SECONDS;
             mTimer.start();
         }
     }
@@ -113,6 +148,22 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountingDown = false;
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Whether the resend countdown is running, i.e. whether getCode would currently send nothing.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no countdown is running.
+     */
+    public long getSecondsLeft() {
+        return mCountingDown ? mSecondsLeft : 0;
     }
 
     /**
